The model list on the series screen inflates a brand-new row layout every time a row scrolls into view, even though the list already tells the ListView that it has two view types. Series with many models therefore create and throw away a full row view, with its rating bar and button strip, on every scroll step. Rows should reuse the views the list hands back. A reused row must still look exactly as a freshly built one would: divider, price colours, trend icon and button strip must never carry over from the model it showed before.

Today getView ignores its convertView argument entirely. A title item inflates series_list_item_title and a model item inflates series_list_item, and then every child is looked up again with findViewById: name, rating bar, drive way, transmission, three price labels, the trend icon, the divider and the horizontal button strip. The comment above the method states this openly, and it also names the price: the design relies on freshness so that no earlier row's state can leak in. getViewTypeCount returns 2 and getItemViewType separates Strings from models. That is exactly the information ListView needs to hand back a recycled view of the right kind, so the adapter already does half the work of recycling and then throws it away.

The cost is real for this screen. Each model row holds a RatingBar, an ImageView and an AutoWeightItemHorizontalListView, and that strip gets a new SeriesAutoWeightItemArrayAdapter whenever the model has buttons. A series with a few dozen models scrolls through a fresh inflation on every row that appears. The list is also a zooming, pinned-header list view, which probably asks for views more often than a plain list.

The fix is to reuse convertView and keep the looked-up children in a holder stored as the view's tag. There is one holder for titles, which only needs the TextView, and one for models, which holds every child the binding code touches. I want to keep the binding code as close to what it is now as I can. So instead of renaming every use, each local such as price, market_price or tv_PriceMark is assigned from the holder where it used to come from findViewById. The branches that follow stay word for word. That also keeps the existing comments about "暂无", the guide price format and the button strip true without rewriting them.

I decide whether a convertView is reusable by checking its tag with instanceof rather than trusting the view type. ListView hands views back per type, but the pinned header machinery probably passes its own shadow view back in when it rebuilds the pinned title. A tag check costs nothing and makes a mismatched or foreign view fall through to a fresh inflation instead of a ClassCastException. Inflation keeps the null root it uses today. Switching to a parent root would start honouring the row layout's own layout params, and that could change row heights, which this task does not ask for.

The real work is auditing every place where a fresh view was silently relied on. Once a view can come back from another position, any field that is set only on some paths can carry over. Going through the model row, most fields are already safe. Name, rating, drive way and transmission are set unconditionally, and so is the guide price. The dealer average price is set in both branches. market_price sets text, colour and size in both branches, so a reused row that showed "暂无" in gray at size 12 gets the orange size-16 value back, and the reverse also holds. The button strip sets VISIBLE or GONE in both branches, and when it is visible it gets a new adapter and a new item click listener. The row click listener is replaced on every bind and captures the current bean, so a reused row opens the right model.

Two fields are not safe. The first is the trend icon. Marks 1, 2 and 3 set a background resource, but any other mark sets nothing, and the current comment says the icon is then left "as the layout defines it". With reuse, a row that showed an up arrow would keep it for a model whose mark is, say, 0. To preserve the documented behaviour, I record the icon's background right after inflation in the holder. The new final else branch puts that drawable back. The drawable belongs to that same view instance, so restoring it does not share one Drawable between views. setBackgroundResource later detaches it and setBackgroundDrawable reattaches it. I use setBackgroundDrawable rather than setBackground so no newer API level is required. The comment on that block has to say "restores" instead of "leaves", and this needs one new import for Drawable.

The second is the divider. The present code hides it when the next item is a String and sets VISIBLE only for the final row. A middle row followed by another model gets no call at all and just shows the layout's default. With reuse, a view that hid its divider above a section title could come back as a middle row and stay hidden. The rule becomes explicit: GONE when a next item exists and is a String, VISIBLE in every other case. The old code sets VISIBLE for the final row, and the divider comment reads as if hiding is the exception, so the layout default is probably visible. In that case the rule matches what fresh rows show today. I still need to check series_list_item to confirm the default, because if it were GONE, middle rows would change.

The title row has only one field, its text, and that is set on every bind, so its holder needs nothing else.

As an example, take the list "2019款", modelA with mark 1, modelB with mark 5 and market price "暂无", "2020款", modelC with market price "18.6". Today each of those rows is inflated anew on every pass. modelB shows the layout's default trend icon, a gray size-12 "暂无", and no divider because "2020款" follows it. With the new lines, suppose modelB's row is recycled for modelA after a scroll. It gets the up icon and a visible divider, because the next item is modelB, a model. Suppose the view that held modelA later comes back for modelB. The saved default background replaces the up icon, and the divider is set GONE again. Now suppose modelB's view is recycled for modelC. modelC is last, so its divider is VISIBLE. Its market price reads "18.6万" in orange at 16 instead of the gray "暂无" left from modelB.

One edge case is the null check on bean before the button strip. It stays as it is, since bean is dereferenced well before it, and touching it is outside this task. Another is the button strip's adapter on a row whose model has no buttons. The strip is hidden, and the stale adapter from the earlier model stays attached, but nothing is shown and the next model with buttons replaces it. The row click listener still casts the context to SeriesActivity and the strip listener still calls SchemeCenterActivity exactly as before.

The public surface does not change. The constructor, updateDataList and the pinned-type methods keep their signatures, so SeriesActivity constructs the adapter and swaps the list exactly as it does now. getItemId still returns the position. The helper that builds the model holder and the two holder classes are private, so no caller sees them.

A test should pin down three things. First, calling getView with a previously returned model view gives back the same instance. Second, a recycled view restores the trend background for an unknown mark and sets the divider from the next item rather than keeping the old value. Third, a title view passed in for a model position is not reused and causes no crash.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,45 +59,58 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // No view recycling: a fresh layout is inflated every time, so no earlier row's state can
-        // leak into this one.
+        // A recycled view of the matching kind is reused, so every field a row can change is set
+        // again below; otherwise an earlier row's state would leak into this one.
         Object item = data.get(position);
         View view;
         if (item instanceof String) {
-            view = LayoutInflater.from(context).inflate(
-                    R.layout.series_list_item_title, null);
-            TextView tv = (TextView) view.findViewById(R.id.tv);
-            tv.setText((String) item);
+            TitleViewHolder titleHolder;
+            if (convertView != null && convertView.getTag() instanceof TitleViewHolder) {
+                view = convertView;
+                titleHolder = (TitleViewHolder) convertView.getTag();
+            } else {
+                view = LayoutInflater.from(context).inflate(
+                        R.layout.series_list_item_title, null);
+                titleHolder = new TitleViewHolder();
+                titleHolder.tv = (TextView) view.findViewById(R.id.tv);
+                view.setTag(titleHolder);
+            }
+            titleHolder.tv.setText((String) item);
         } else {
             final GetSeriesBean.GetSeriesDataBean.ModelsBean.ModelBean bean = (GetSeriesBean.GetSeriesDataBean.ModelsBean.ModelBean) item;
-            view = LayoutInflater.from(context).inflate(
-                    R.layout.series_list_item, null);
-
-            TextView name = (TextView) view.findViewById(R.id.name);
+            ModelViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ModelViewHolder) {
+                view = convertView;
+                holder = (ModelViewHolder) convertView.getTag();
+            } else {
+                view = LayoutInflater.from(context).inflate(
+                        R.layout.series_list_item, null);
+                holder = createModelViewHolder(view);
+                view.setTag(holder);
+            }
+
+            TextView name = holder.name;
             name.setText(bean.getName());
 
-            RatingBar hot_degree_rb = (RatingBar) view
-                    .findViewById(R.id.hot_degree_rb);
+            RatingBar hot_degree_rb = holder.hot_degree_rb;
             // The hot degree value goes straight to the RatingBar, so its range is whatever that
             // widget accepts.
             hot_degree_rb.setRating(bean.getHot_degree());
 
-            TextView drive_way = (TextView) view.findViewById(R.id.drive_way);
+            TextView drive_way = holder.drive_way;
             // Unlike the follow list, drive way and transmission are set without a blank check, so
             // an empty value leaves an empty field.
             drive_way.setText(bean.getDrive_way());
 
-            TextView transmission = (TextView) view
-                    .findViewById(R.id.transmission);
+            TextView transmission = holder.transmission;
             transmission.setText(bean.getTransmission());
 
-            TextView guide_price_tv = (TextView) view
-                    .findViewById(R.id.guide_price_tv);
+            TextView guide_price_tv = holder.guide_price_tv;
             // Guide price is always shown, e.g. "官方指导价：15.8万元" for "15.8", even when the value is
             // empty.
             guide_price_tv.setText("官方指导价：" + bean.getPrice() + "万元");
 
-            TextView price = (TextView) view.findViewById(R.id.price);
+            TextView price = holder.price;
             // The server's own placeholder "暂无" is treated like an empty value, so the label never
             // reads "暂无万元".
             if (StringUtils.isEmpty(bean.getDealer_avg_price())
@@ -106,8 +120,7 @@
                 price.setText("经销商均价：" + bean.getDealer_avg_price() + "万元");
             }
 
-            TextView market_price = (TextView) view
-                    .findViewById(R.id.market_price);
+            TextView market_price = holder.market_price;
             // A missing market price shows "暂无" in gray at 12, and a present one shows the value
             // with "万" in orange at 16, so the row's emphasis follows data availability.
             if (StringUtils.isEmpty(bean.getMarket_price())
@@ -123,25 +136,24 @@
                 market_price.setTextSize(16);
             }
 
-            ImageView tv_PriceMark = (ImageView) view
-                    .findViewById(R.id.tv_PriceMark);
-            // mark 1, 2 and 3 pick the up, down and neutral icons; any other value sets no
-            // background, leaving the icon as the layout defines it.
+            ImageView tv_PriceMark = holder.tv_PriceMark;
+            // mark 1, 2 and 3 pick the up, down and neutral icons; any other value restores the
+            // background the layout defined, so a recycled row drops its earlier icon.
             if (bean.getMark() == 1) {
                 tv_PriceMark.setBackgroundResource(R.drawable.market_price_up);
             } else if (bean.getMark() == 2) {
                 tv_PriceMark.setBackgroundResource(R.drawable.market_price_down);
             } else if (bean.getMark() == 3) {
                 tv_PriceMark.setBackgroundResource(R.drawable.market_price_n);
-            }
-
-            View divider_line = view.findViewById(R.id.divider_line);
-            // Rows followed by a section title drop their divider; the final row always keeps it.
-            if (position + 1 < data.size()) {
-                Object nextItem = data.get(position + 1);
-                if (nextItem instanceof String) {
-                    divider_line.setVisibility(View.GONE);
-                }
+            } else {
+                tv_PriceMark.setBackgroundDrawable(holder.defaultPriceMarkBackground);
+            }
+
+            View divider_line = holder.divider_line;
+            // Rows followed by a section title drop their divider; every other row, the final one
+            // included, shows it, since a recycled row may arrive with its divider hidden.
+            if (position + 1 < data.size() && data.get(position + 1) instanceof String) {
+                divider_line.setVisibility(View.GONE);
             } else {
                 divider_line.setVisibility(View.VISIBLE);
             }
@@ -163,8 +175,7 @@
             });
 
             final AutoWeightItemHorizontalListView mAutoWeightItemHorizontalListView
-                    = (AutoWeightItemHorizontalListView) view
-                    .findViewById(R.id.horizontallistview);
+                    = holder.horizontallistview;
             // The button strip is shown only when the model has a non-empty button list; otherwise
             // it is GONE so rows without buttons take less height.
             if (bean != null && bean.getBtn_list() != null
@@ -220,4 +231,41 @@
     public void updateDataList(List<Object> mdata) {
         data = mdata;
     }
+
+    private ModelViewHolder createModelViewHolder(View view) {
+        ModelViewHolder holder = new ModelViewHolder();
+        holder.name = (TextView) view.findViewById(R.id.name);
+        holder.hot_degree_rb = (RatingBar) view.findViewById(R.id.hot_degree_rb);
+        holder.drive_way = (TextView) view.findViewById(R.id.drive_way);
+        holder.transmission = (TextView) view.findViewById(R.id.transmission);
+        holder.guide_price_tv = (TextView) view.findViewById(R.id.guide_price_tv);
+        holder.price = (TextView) view.findViewById(R.id.price);
+        holder.market_price = (TextView) view.findViewById(R.id.market_price);
+        holder.tv_PriceMark = (ImageView) view.findViewById(R.id.tv_PriceMark);
+        // The background the layout gives the trend icon is kept so a row with an unknown mark can
+        // go back to it after this view showed another row's icon.
+        holder.defaultPriceMarkBackground = holder.tv_PriceMark.getBackground();
+        holder.divider_line = view.findViewById(R.id.divider_line);
+        holder.horizontallistview = (AutoWeightItemHorizontalListView) view
+                .findViewById(R.id.horizontallistview);
+        return holder;
+    }
+
+    private static class TitleViewHolder {
+        TextView tv;
+    }
+
+    private static class ModelViewHolder {
+        TextView name;
+        RatingBar hot_degree_rb;
+        TextView drive_way;
+        TextView transmission;
+        TextView guide_price_tv;
+        TextView price;
+        TextView market_price;
+        ImageView tv_PriceMark;
+        Drawable defaultPriceMarkBackground;
+        View divider_line;
+        AutoWeightItemHorizontalListView horizontallistview;
+    }
 }
